HorizontalOverlayRvData lets callers replace horizontalListItems on a live instance, but the scroll state in scrollData carries over to the new items. A row given entirely different content can therefore be restored to an offset that belonged to the old list, possibly past the end of a shorter one. Assigning a list that does not continue the previous one should leave the instance with fresh scroll state. A list that keeps all existing items in order and only adds more at the end must keep its scroll state, so that loading more does not jump. Construction must work exactly as it does today.

HorizontalOverlayRvData holds two things that belong together: the items of the row, in horizontalListItems, and the scroll state of that row, in scrollData. The first is a public var and the second is a val that defaults to a new RecyclerViewScrollData(). Nothing connects them. When someone assigns another list, the items change, but scrollData remains the very object that was filled while the earlier items were on screen.

That object probably stores the position and offset from which the row is restored on bind, as its name and the ScrollDataProvider interface suggest. It only makes sense for the list it was recorded against. Suppose the instance holds items a, b, c and the user has scrolled to c. If horizontalListItems then becomes x, y, scrollData is still the same instance, so it describes a third item that the row no longer has. With the new behaviour, that assignment gives the instance a new RecyclerViewScrollData() and the row starts from the beginning.

Resetting on every assignment would be simpler, but it would break a legitimate use. If a, b, c becomes a, b, c, d because another page arrived, the stored state is still right, and throwing it away would jump the user back to the start. So the setter has to tell a continuation from a replacement. I treat the new list as a continuation when it is at least as long as the old one and each old item equals the new item at the same index. In this example all three comparisons succeed and the same scrollData object stays in place.

I compare with == rather than by reference. Items that define equality by value then count as unchanged when the same content is built again, so a refresh with identical data does not disturb the row. Items without their own equals still compare by identity, which is the cautious result: unfamiliar objects mean fresh state. The comparison costs at most one pass over the old items per assignment, and it stops at the first difference.

The edges follow from the same rule. If the old list is null or empty, there was nothing to scroll through, so the existing state is kept, including one that the caller passed to the constructor. If the new list is null or shorter, the state is replaced, because the saved position may lie past the end. That also applies when a single item is removed, which sends the row back to its start; I accept this because the class has no way to translate an old position into a new one. Reassigning the same list object is a continuation of itself and keeps the state.

The setter needs horizontalListItems to be declared in the class body, and scrollData has to become reassignable from inside the class only. Both remain constructor parameters with the same names, order, types and defaults, so the curators that build this object need no adjustment. Initialising the property does not go through the setter, so a scrollData passed at construction survives. I prefer replacing the object to clearing it in place, since a caller may have handed in an instance that it uses elsewhere too. The consequence is that code which keeps a reference to scrollData across an assignment holds the old object, so the class comment should say to read it from the instance. Whether a view holder caches it that way still has to be checked.

A test should pin down the object identity of scrollData. It should be a different object after a, b, c becomes x, y, after it becomes a, b, and after it becomes null. It should be the same object after a, b, c becomes a, b, c, d, after an equal list is assigned, and after an empty or null list is filled. One more case should confirm that a scrollData given to the constructor is returned unchanged before any assignment.

@@ -27,17 +27,20 @@
 /**
  * As a plain class rather than a data class, it compares by identity and has no copy.
  * horizontalListItems has no default but follows footerData, so a call that skips footerData must
- * name it. Each instance gets its own scrollData and layoutConfigData, and position stays
- * Int.MIN_VALUE until assigned.
+ * name it. Unless they are passed in, each instance gets its own scrollData and layoutConfigData,
+ * and position stays Int.MIN_VALUE until assigned.
+ *
+ * Assigning horizontalListItems replaces scrollData when the new list does not continue the old
+ * one, so read scrollData from this instance instead of keeping a reference to it.
  */
 class HorizontalOverlayRvData(
     var bgLayoutModel: BGLayoutModel?,
     var footerData: BGLayoutModel? = null,
-    var horizontalListItems: List<UniversalRvData>?,
+    horizontalListItems: List<UniversalRvData>?,
     override var bgColor: ColorData? = null,
     var listType: String? = null,
     override var position: Int = Int.MIN_VALUE,
-    override val scrollData: RecyclerViewScrollData = RecyclerViewScrollData(),
+    scrollData: RecyclerViewScrollData = RecyclerViewScrollData(),
     override var gradientColorData: GradientColorData? = null,
     override val id: String? = null,
     override val layoutConfigData: LayoutConfigData = LayoutConfigData(),
@@ -58,4 +61,30 @@
     CompletelyVisibleScrollListener,
     RadiusHolder,
     LifecycleStateListenerData,
-    OffsetRemovalHolder
+    OffsetRemovalHolder {
+
+    override var scrollData: RecyclerViewScrollData = scrollData
+        private set
+
+    var horizontalListItems: List<UniversalRvData>? = horizontalListItems
+        set(value) {
+            if (!isContinuation(field, value)) {
+                // The saved scroll state describes items that are no longer in the row
+                scrollData = RecyclerViewScrollData()
+            }
+            field = value
+        }
+
+    /**
+     * True when newItems starts with all of oldItems in the same order, so that a scroll state
+     * recorded for oldItems is still right for newItems.
+     */
+    private fun isContinuation(
+        oldItems: List<UniversalRvData>?,
+        newItems: List<UniversalRvData>?
+    ): Boolean {
+        if (oldItems.isNullOrEmpty()) return true
+        if (newItems == null || newItems.size < oldItems.size) return false
+        return oldItems.indices.all { oldItems[it] == newItems[it] }
+    }
+}
